FAN banners reload themselves while they are on screen, and every reload reaches the provider as if it were a fresh result. A successful reload announces the banner as available again while it is still displayed. A failed reload is reported as a show error for a banner that is in fact showing its previous ad. Only the first load and the first display should produce these events.

The listener that the constructor installs on the AdView decides what each SDK callback means. onAdLoaded always calls parentFAN.OnBannerAvailable(localThis). onError logs the error, reduces it to a code (-1 when there is no error object) and then looks only at isOnScreen: false means a load error for the provider, true means OnShowError for this banner. That works for a banner's first load and first display. An Audience Network banner view, however, keeps reloading its creative on its own once it is attached to the layout, and those reloads trigger the same two callbacks. A displayed banner is therefore offered to the provider again as a newly available banner. If the provider acts on that, probably by queuing it or telling the game a banner is ready, the same view can be shown a second time while it is still on screen. A failed reload is turned into a show error even though the banner never stopped showing.

I want each callback to be read according to where the banner is in its life. Before Show, isOnScreen is false and nothing changes: a load becomes OnBannerAvailable and an error becomes OnBannerLoadError. Once isOnScreen is true, onAdLoaded can only be a reload, because the provider shows only banners it has been told are available. So onAdLoaded reports availability only when the banner is not on screen. For onError there is a short window between Show setting isOnScreen and the posted runnable attaching the view. An error in that window is still a real show error. After the view has a parent, the error is a failed reload and is only logged.

I could add a flag next to isOnScreen and set it beside OnDisplay, then clear it in InternalClose. That touches the Show runnable, the close path and the field list just to copy state the view already holds. Show attaches the view with adLayout.addView, and InternalClose detaches it and sets view to null, so "view != null && view.getParent() != null" already means the banner is displayed. The listener reads view directly, and its callbacks and the posted runnables probably both run on the UI thread, so reading the parent there is safe.

Some edge cases need care. If the view is null while isOnScreen is true, the error counts as a show error rather than being swallowed. Close and Destroy clear isOnScreen, so an SDK callback that arrives after teardown still goes down the load-error path, as it does today. The header comment says that isOnScreen alone decides between load and show errors, so it has to describe the reload case as well.

Here are two examples. Suppose a shown banner's reload fails with code 1001. Today that becomes OnShowError(1001, sdkLocation). With the change it is only logged, and the banner keeps its ad. A successful reload of a shown banner calls OnBannerAvailable(this) today and reports nothing afterwards. An error 1001 before Show gives OnBannerLoadError(1001, sdkLocation) in both cases. A test should pin down all three, plus an error raised after Show but before the view is attached, which must still be reported as a show error.

@@ -3,8 +3,10 @@
  * FAN provider. The constructor posts creation of the AdView and its listener, and Load, Show and
  * Move post their own work after it, depending on that runnable having run first. isOnScreen, set
  * by Show and cleared on close or destroy, decides whether an SDK error is a load error for the
- * provider or a show error for this banner. Closing removes and destroys the view and returns the
- * placement to the banner pool.
+ * provider or a show error for this banner. Once the view is attached, the SDK reloads it on its
+ * own; those reload results are neither announced to the provider as a new banner nor reported
+ * as show errors. Closing removes and destroys the view and returns the placement to the banner
+ * pool.
  */
 package com.solsatra.adsmanager;
 
@@ -61,13 +63,18 @@
 						
 						if(!isOnScreen)
 							parentFAN.OnBannerLoadError(code, sdkLocation);
-						else
+						else if(view == null || view.getParent() == null)
 							OnShowError(code, sdkLocation);
+						// Otherwise a reload of the displayed banner failed; it keeps showing its
+						// current ad, so the error is only logged.
 					}
 					
 					@Override
 					public void onAdLoaded(Ad ad) {
-						parentFAN.OnBannerAvailable(localThis);
+						// While on screen this is the SDK reloading the displayed banner, which is not
+						// a new banner for the provider.
+						if(!isOnScreen)
+							parentFAN.OnBannerAvailable(localThis);
 					}
 					
 					@Override
